The crop size test tries only one picture, an 800x600 one that is wider than the 3:4 frame. Nothing covers a picture narrower than the frame, one that already has its shape, or one smaller than the view, so a mistake in those cases would go unnoticed. Please cover them. A failing load or crop is also hard to read today: the reported error is thrown away, the test waits out its full time limit and then complains only about a missing bitmap. It should stop promptly and show the cause, or say which step never finished.

The present test builds a single 800x600 picture, loads it into a 400x300 view with a 3:4 crop mode and expects a 450x600 crop. That is a sound check of one situation: the picture is wider than the frame's shape, so the frame takes the whole height and the width follows as 600 × 3 / 4. It proves that the result is counted in the picture's pixels and not in screen pixels, but it says nothing about what happens when the width is the limiting side.

That gap matters because fitting a frame into a picture has two branches. Code that always took the full height and derived the width from it would satisfy 800x600 perfectly. For a 300x600 picture the same rule would ask for 450 columns out of 300, which is impossible. The right answer there is the full width of 300 and a height of 300 × 4 / 3 = 400. No assertion in the present lines can tell the two rules apart.

Two more shapes are worth having. A 600x800 picture is already 3:4, so the crop should be the entire picture; it sits exactly on the boundary between the two branches and would expose a pixel lost at an edge. A 160x120 picture is smaller than the 400x300 view in both directions, so the factor between screen and picture goes the other way from the 800x600 case. Its crop should be 90x120, and a result that came out enlarged would show immediately.

The second weakness is in how failures surface. Both onError callbacks are empty, and waitFor returns quietly when its 400 rounds run out. Suppose the load reports an exception. Under the present lines loaded[0] stays false, the wait spends at least 10 seconds asleep, and the test then goes on to crop a view whose picture never arrived. If that crop also reports an error, another 10 seconds pass before assertNotNull fails, and the exception that explains everything has been discarded twice.

With the new lines the same load error lands in failure[0], and the round of waitFor that sees it throws an AssertionError reading "Loading failed" with the original exception as its cause. The crop is never started. If neither callback fires, the wait still lasts its 400 rounds, but it ends with "Loading did not finish in time", so silence and a reported error no longer look alike.

I want the existing body to serve every shape, so it becomes assertCropSize, which takes the picture's size and the expected crop size. Copying the load and crop sequence into three more test methods would repeat the asynchronous handling four times. A single test looping over a table of sizes is the other option, but the first bad shape would then hide the rest. Separate test methods over one helper keep each shape's result independent and give each a name that says what it covers. The existing method keeps its name and its 450x600 expectation.

For the errors, I could throw directly from onError. I prefer not to: the callback runs wherever the view chooses to call it, and an exception thrown there might be swallowed or take down a thread without failing the test. Recording the Throwable and throwing from waitFor puts the failure on the test's own thread. A one-element array also matches how loaded and cropped already hand their results back.

The order inside waitFor needs some care. The check on failure[0] comes right after the looper is idled, so an error delivered in the last permitted round is still reported as an error and not mistaken for a timeout. If a callback fires before waiting begins, success skips the loop entirely, while an error is noticed after one round. This is stricter than before in one respect: an onError followed later by an onSuccess used to pass and now fails. I think that is right for these pictures, since none of them gives a reason for an error.

One failure array is enough for both steps, because the crop only starts once the load has succeeded without a recorded error. The two messages are told apart by the step name passed to waitFor. As with loaded and cropped, the callbacks probably arrive through the main looper, which the waiting thread itself runs, so plain arrays should need no extra synchronisation.

I choose the sizes so that the expected numbers come out whole: 300 × 4 / 3 = 400, 800 × 3 / 4 = 600 and 120 × 3 / 4 = 90. A size such as 200x150 would give 112.5 and turn the test into a statement about rounding, which is not what I want to pin down here. All four cases use the same view size and crop mode, so the picture's shape is the only thing that varies between them.

The comments have to follow. The header describes one 800x600 picture, the note before the crop explains that a failure shows up as a null bitmap, and waitFor's description promises a quiet return; all three would become untrue. The explanation of the half scale belongs with the 800x600 case, so it moves into that test. I keep assertNotNull before the size checks, although the wait for the crop now already ensures a bitmap, because it costs nothing and states what the following lines rely on.

@@ -1,6 +1,7 @@
 /*
- * Checks that CropImageView crops in the source picture's pixels. An 800x600 PNG is loaded into a
- * view fixed at 400x300 with a 3:4 crop mode, and the crop is expected to come out 450x600.
+ * Checks that CropImageView crops in the source picture's pixels. PNGs of several shapes are loaded
+ * into a view fixed at 400x300 with a 3:4 crop mode, and each crop is expected to be the largest
+ * 3:4 part of its picture, for example 450x600 of an 800x600 one.
  * Loading and cropping are asynchronous, so each step waits through waitFor, which keeps running
  * the main looper until the callback has fired.
  */
@@ -35,9 +36,38 @@
 
     @Test
     public void cropHasTheFramesSize() throws Exception {
+        // The view shows the picture at half scale, since 400 / 800 = 0.5, so the frame is 225x300
+        // on screen. The expected 450x600 therefore shows the crop is mapped back to the source
+        // resolution, with the whole height and width 600 × 3 / 4 = 450.
+        assertCropSize(800, 600, 450, 600);
+    }
+
+    @Test
+    public void cropOfNarrowPictureTakesItsWholeWidth() throws Exception {
+        // Here the width is the limit, so the height follows from it: 300 × 4 / 3 = 400.
+        assertCropSize(300, 600, 300, 400);
+    }
+
+    @Test
+    public void cropOfPictureInTheFramesShapeTakesAllOfIt() throws Exception {
+        assertCropSize(600, 800, 600, 800);
+    }
+
+    @Test
+    public void cropOfPictureSmallerThanTheViewIsNotEnlarged() throws Exception {
+        // The crop still counts the picture's own pixels: 120 × 3 / 4 = 90.
+        assertCropSize(160, 120, 90, 120);
+    }
+
+    /**
+     * Loads a picture of the given size into a 400x300 view with a 3:4 crop mode, crops it and
+     * checks the size of the result.
+     */
+    private static void assertCropSize(int width, int height, int croppedWidth, int croppedHeight)
+            throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getCacheDir(), "crop.png");
-        Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -52,6 +82,7 @@
 
         // One-element arrays let the anonymous callbacks write a result that the test method can
         // read. A captured local variable could not be reassigned.
+        final Throwable[] failure = new Throwable[1];
         final boolean[] loaded = new boolean[1];
         view.load(Uri.fromFile(file)).initialFrameRect(null).useThumbnail(true).execute(new LoadCallback() {
             @Override
@@ -61,13 +92,12 @@
 
             @Override
             public void onError(Throwable e) {
+                failure[0] = e;
             }
         });
         // The crop needs the loaded picture, so it must wait until the load has succeeded.
-        waitFor(() -> loaded[0]);
+        waitFor("Loading", failure, () -> loaded[0]);
         final Bitmap[] cropped = new Bitmap[1];
-        // The callbacks' onError does nothing, so a failure shows up as cropped[0] still being
-        // null after the wait. The assertNotNull then fails.
         view.crop(Uri.fromFile(file)).execute(new CropCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
@@ -76,28 +106,33 @@
 
             @Override
             public void onError(Throwable e) {
+                failure[0] = e;
             }
         });
-        waitFor(() -> cropped[0] != null);
+        waitFor("Cropping", failure, () -> cropped[0] != null);
 
-        // The 3:4 frame takes the picture's whole height: 450 x 600 of its 800 x 600 pixels.
         assertNotNull(cropped[0]);
-        // The view shows the picture at half scale, since 400 / 800 = 0.5, so the frame is 225x300
-        // on screen. The expected 450x600 therefore shows the crop is mapped back to the source
-        // resolution, with width 600 × 3 / 4 = 450.
-        assertEquals(450, cropped[0].getWidth());
-        assertEquals(600, cropped[0].getHeight());
+        assertEquals(croppedWidth, cropped[0].getWidth());
+        assertEquals(croppedHeight, cropped[0].getHeight());
     }
 
     /**
      * Waits at most 400 rounds of 25 ms, about 10 seconds. Each round runs the main looper's
-     * queued tasks so posted callbacks can fire. It returns quietly on timeout and leaves the
-     * failure to the assertions that follow.
+     * queued tasks so posted callbacks can fire. It fails as soon as a callback has stored an error
+     * in failure, with that error as the cause, and it fails on timeout. The step names what is
+     * being waited for in both messages.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String step, Throwable[] failure, BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+            if (failure[0] != null) {
+                throw new AssertionError(step + " failed", failure[0]);
+            }
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(step + " did not finish in time");
         }
     }
 }
